A two-image ad card matches image addresses to its two pictures strictly by position. If the ad's first or second address is missing or blank, that half of the card stays without a picture, even when the ad supplies a further good address that is never used. Make the card show the first two usable images the ad provides, in the order given and starting from the left, so a single bad entry doesn't cost half the advertisement. Ads whose first two addresses are fine must look as they do today, and the ad's own image list must stay untouched.

The bind loop walks the two thumbnails and asks `CommonUtils.getListIndex` for the entry of `bean.getImageUrls()` at the same index as the slot. Whatever comes back goes straight into the Glide load. The position in the ad's list therefore decides the position on the card, and nobody checks whether the entry is worth loading. The existing comment even states the consequence: with three URLs only the first two appear.

That is fine when the first two entries are good. It is wasteful when one is null, empty or only whitespace. Take the list "", "b", "c". Today the left slot is asked to load the empty string, the right slot loads "b", and "c" is ignored. The card has two pictures available and shows one, with the left half bare. With usable entries chosen first, the left slot loads "b" and the right slot loads "c".

The cause is that choosing an image and placing it are the same step. I want to separate them: first gather the usable URLs in order, stopping once there is one per thumbnail, then let the loop place entry i of that shorter list into slot i. The limit comes from `mIvThumbs.length` rather than a literal two, so the choice and the array can't drift apart. The loop itself keeps its shape, and a good pair such as "a", "b" passes through unchanged, as does "a", "b", "c", which still shows "a" and "b".

One alternative is to keep every good entry in its own slot and only plug the gap from the surplus. For "", "b", "c" that would put "c" on the left and "b" on the right, reversing the order the advertiser supplied. Two-image ads may well be read left to right, so I prefer to keep the order. The price is a visible shift in one case: for "", "b" the picture appears on the right today and will appear on the left. That follows from filling from the left, and I accept it.

I also consider hiding a slot that ends up with nothing to show. How the remaining image would then stretch depends on the layout, and the corner radius is shared between the container and the left image, so that is a separate design question. It isn't needed for the goal here. When there are fewer than two usable URLs, the loop still asks `getListIndex` for an index past the end of the list, exactly as it already does for an ad with a single URL. That call probably yields null there, and the load still runs for the slot, so a reused card has every slot addressed on each bind.

A null list needs care, because my own iteration would fail on it, whereas today the list is only handed to the helper. I return an empty list in that case, and both slots then take the path for a missing URL. I treat whitespace-only strings as unusable, since they cannot name an image, but I hand usable strings on exactly as they arrive, without trimming them. The check is only about usability and nothing else should alter the address.

The chosen URLs go into a fresh list, never back into the bean. The bean probably serves other parts of the feed, and a rebind should start from the same data. The allocation is one list of at most two strings per bind, which is negligible beside an image load. The comments on the class and on the thumbnail array both describe index matching, so they have to be brought in line.

Tests should pin down which URL reaches which slot: "a", "b", "c" gives "a" and "b"; "", "b", "c" gives "b" and "c"; "a", null, "c" gives "a" and "c"; and "a" alone leaves the right slot without a URL. A null list must not throw, and the bean's list should have the same contents after binding as before.

@@ -2,7 +2,8 @@
  * Binds a two-image ad card. Its left and right images sit in a fixed two-element array, so the
  * recycle and bind loops cover both in the same order. The constructor applies optional padding
  * and splits the corner radius between the container and the left image. Each bind shows the ad
- * logo and loads image URL i into slot i, and recycling blanks and clears both slots.
+ * logo and fills the slots from the left with the first usable image URLs, so a missing or blank
+ * URL is passed over in favour of a later one. Recycling blanks and clears both slots.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -20,11 +21,14 @@
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoubleImgAdHolder extends BaseNewsViewHolder {
     private SmartInfoNews2ImgAdBinding mBinding;
     /**
-     * Index 0 is the left image and index 1 the right; bind uses the index to pick the matching
-     * URL.
+     * Index 0 is the left image and index 1 the right; bind fills them in this order, and the
+     * array length limits how many URLs are picked.
      */
     private final ImageView[] mIvThumbs;
 
@@ -75,11 +79,33 @@
 
         mBinding.adLogo.setVisibility(View.VISIBLE);
 
+        List<String> thumbUrls = pickThumbUrls(bean.getImageUrls());
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
-            // URL i goes to slot i, so with three URLs only the first two appear.
-            String url = CommonUtils.getListIndex(bean.getImageUrls(), i);
+            // With fewer usable URLs than slots, the slots on the right get no URL.
+            String url = CommonUtils.getListIndex(thumbUrls, i);
             GlideUtils.with(getContext()).load(url).into(iv);
         }
     }
+
+    /**
+     * Picks the first usable URLs in their given order, at most one per thumbnail. The passed list
+     * may be null and is never modified.
+     */
+    private List<String> pickThumbUrls(List<String> imageUrls) {
+        List<String> picked = new ArrayList<>(mIvThumbs.length);
+        if (imageUrls == null) {
+            return picked;
+        }
+        for (String url : imageUrls) {
+            if (picked.size() == mIvThumbs.length) {
+                break;
+            }
+            // Null, empty and whitespace-only entries cannot name an image.
+            if (url != null && !url.trim().isEmpty()) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
 }
